The test for the Meditations card checks that tapping the card and tapping its Read button launch the same reader. It does this by comparing the two extras bundles as text. That text depends on how the bundle prints itself, so it is fragile. A failure also does not say which extra differs, and the check ignores which screen the card opens. The comparison should be by target and by each extra.

In `readButtonAndCardOpenReaderAndBuyOpensLink`, the Read button's intent is checked field by field: component, `EXTRA_TYPE`, `EXTRA_ISBN` and `EXTRA_NAME`. The intent from clicking the card itself is only checked by comparing `read.getExtras().toString()` with the second intent's `getExtras().toString()`. Bundle's string form is meant for debugging. Its entry order follows the backing map, and a bundle still held in parcelled form probably prints only its data size, with no keys or values. Two different bundles could then print the same text. When the check does fail, the message is two long strings that the reader has to diff by eye. The card's intent is also never checked for its target, so a card that opened some other activity with the same extras would pass.

I want a small helper next to the other private helpers that takes the expected and the actual intent. It asserts that the components are equal, that the extras' key sets are equal, and then that each value is equal, passing the key as the assertion message. I considered repeating the four explicit `assertEquals` lines already used for the Read button. That would duplicate the list of extras, and a new extra added to the launch would not be covered. Comparing key sets catches an extra that one path adds and the other forgets, in either direction. Reading values by key makes the comparison independent of ordering. I avoid a new import by calling `getExtras()` on the intents directly rather than naming the `Bundle` type.

The comment above the block says the extras are "compared as their string forms". That stops being true, so it has to say that the target and each extra are compared. Everything else in the test stays: the Read button's explicit checks still run first, and the buy link check after it is untouched. If the card click starts nothing, `getNextStartedActivity()` returns null and the helper throws on `getComponent()`. That is a failure either way, just as the current `getExtras()` call on null fails. The values here are strings, so `equals` on them is exact.

For an example, take the Read intent with extras `EXTRA_TYPE=BOOK`, `EXTRA_ISBN` set to `MEDITATIONS`, and `EXTRA_NAME=Meditations`. Suppose the card mistakenly sends `EXTRA_NAME=Walden`. Today the failure shows two whole `Bundle[{...}]` strings, and if both bundles printed only a parcelled data size of equal length it would not fail at all. With the helper it fails on `EXTRA_NAME` with expected Meditations but was Walden. Suppose instead the card sends the same three extras but targets a different class. Today that passes. With the helper it fails on the component comparison.

The helper is not strictly stricter than the string check, since two equal bundles can print their entries in different orders, but any pair of intents it accepts has equal extras. So no existing guarantee is loosened, and the test gains the target check for the card path.

@@ -89,6 +89,16 @@
   private static String text(MainActivity activity, int id) {
     // Always reads from page 3, the Progress page.
     return ((TextView) page(activity, 3).findViewById(id)).getText().toString();
+  }
+
+  private static void assertSameLaunch(Intent expected, Intent actual) {
+    // Compares the target and each extra by key, so the result does not depend on how a Bundle
+    // prints itself and a failure names the extra that differs.
+    assertEquals(expected.getComponent(), actual.getComponent());
+    assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+    for (String key : expected.getExtras().keySet()) {
+      assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+    }
   }
 
   @Test
@@ -139,8 +149,8 @@
   public void readButtonAndCardOpenReaderAndBuyOpensLink() {
     MainActivity activity = start().get();
     View meditations = list(activity, 0).getChildAt(0);
-    // Both the Read button and the card itself start the reader with the same extras, compared as
-    // their string forms.
+    // Both the Read button and the card itself start the reader with the same extras, compared by
+    // target and by each extra.
     meditations.findViewById(R.id.read_button).performClick();
     Intent read = shadowOf(activity).getNextStartedActivity();
     assertEquals(ChapterActivity.class.getName(), read.getComponent().getClassName());
@@ -148,7 +158,7 @@
     assertEquals(MEDITATIONS, read.getStringExtra("EXTRA_ISBN"));
     assertEquals("Meditations", read.getStringExtra("EXTRA_NAME"));
     meditations.performClick();
-    assertEquals(read.getExtras().toString(), shadowOf(activity).getNextStartedActivity().getExtras().toString());
+    assertSameLaunch(read, shadowOf(activity).getNextStartedActivity());
 
     meditations.findViewById(R.id.buy_book_button).performClick();
     Intent buy = shadowOf(activity).getNextStartedActivity();
